The only operations for taking calls out of the call history delete the rows. A user who clears a call that has not been synced yet therefore loses it before it reaches the server, and nobody can bring it back. The table already separates displayed logs from hidden ones, but there is no direct way to move a log between the two.

It should be possible to hide one call, several calls or the whole history, to list what is hidden and to put it back. Missed call figures that leave hidden calls out should also be available. Existing operations must keep returning what they return today.

The history query, `getAllCallLogs`, selects rows with `isDisplay = 1` and orders them by `callTime`, newest first. The comment on `deleteAllCallLogs` also speaks of displayed and hidden logs. So the idea of a hidden log already exists in this table, and the read side respects it. What is missing is the write side: the operations next to these reads only delete, whether for a list of rooms or for the whole table.

Deleting is too strong for clearing a call from a list. `getUnSyncedCallLogs` picks its rows with `isSync =0`, so it can only return rows that still exist. If a call is deleted before it is sent, the row disappears from that result as well, and the call never reaches the server. There is also nothing left to restore if the user changes their mind.

A caller can work around this today by loading a `CallLog`, changing its `isDisplay` and passing it to `updateCallLogs`. That is clumsy, and it is also risky, because `@Update` writes every column of the entity. A column that changed between the read and the write gets its old value back. A query that sets only `isDisplay` avoids this and needs no prior read.

I therefore want narrow `UPDATE` queries. `hideCallLog` takes one `roomId`, `hideCallLogs` takes a list of them, and `hideAllCallLogs` covers the whole history. They mirror the granularity of the delete operations, so a screen that deletes today can switch to hiding without changing the data it holds. I key them on `roomId` because the deletes use it too. If several logs share a room, they are all hidden together, which matches what a delete by room does to them.

I considered making the existing deletes clear `isDisplay` instead of removing rows. That would keep every signature, but it would silently change what they do. Callers that really want the data gone, probably on logout or account removal, would leave it in the database. Deleting and hiding are two different intentions, so they deserve separate operations, and the interface comment should explain the difference.

Each hide query also requires `isDisplay =1`, and the restore query requires `isDisplay =0`. The final state would be the same without those conditions, but the returned `Int` would count rows that were already in that state. With them, the result is the number of logs that actually moved. A caller can use that to decide whether an undo message makes sense, and a repeated call returns 0.

Restoring needs two things: a way to find the hidden logs and a way to show them again. `getHiddenCallLogs` is the counterpart of `getAllCallLogs`, with `isDisplay = 0` and the same ordering. `restoreCallLogs` takes a list of room ids, which serves both an undo right after hiding and a selection from a list of hidden calls. A single call is simply a list with one element, so I see no need for a second variant there.

Missed calls need attention as well. `missedCallCount` filters on `callState =0` and `syncedMissedCallCount` adds `isSync =1`, but neither looks at `isDisplay`. Once hiding becomes easy, a badge built on either of them would include calls that the user can no longer find in the history. I don't want to change those two results, since callers may rely on them. Instead I add `displayedMissedCallCount` and `displayedSyncedMissedCallCount`, which apply the same conditions plus `isDisplay =1`. They return an `Int` from `COUNT(*)`, because a figure does not require loading whole rows.

Take three logs as an example. Room "r1" has `callTime` 100, `callState` 0 and `isSync` 0. Room "r2" has `callTime` 200, `callState` 0 and `isSync` 1. Room "r3" has `callTime` 300, `callState` 1 and `isSync` 1. All three are displayed. With the present operations, `deleteCallLogs(listOf("r1"))` leaves r3 and r2 in the history, but `getUnSyncedCallLogs` is then empty and r1 is gone for good.

With the new operation, `hideCallLogs(listOf("r1"))` returns 1 and the history is again r3 followed by r2. This time `getUnSyncedCallLogs` still returns r1, and `getHiddenCallLogs` returns r1 too. `missedCallCount` still holds two logs, while `displayedMissedCallCount` gives 1. Hiding r1 a second time returns 0. `restoreCallLogs(listOf("r1"))` returns 1, and the history is r3, r2, r1 once more.

One interaction remains with syncing. If a sync reads r1 while it is displayed, the user then hides it, and the sync finally passes its old copy to `updateCallLogs`, the full-row write sets `isDisplay` back to 1. The DAO cannot tell that stale copy from a deliberate change, so I document the hazard on `updateCallLogs` and recommend reading the logs again first. The code that performs the sync still has to be checked for this window. The list variants also bind one SQL variable per room id, so they share the SQLite variable limit that already applies to `deleteCallLogs`; `hideAllCallLogs` binds none.

No column is new, so the schema stays as it is and no migration is needed. Room has to generate its implementation again for the added methods, and any hand-written fake of the interface, if one exists, must gain them too. A test on an in-memory database should pin down the r1 example, including the second hide that returns 0. It should also check that two logs in one room are hidden together, that `hideAllCallLogs` leaves the unsynced rows available, and that both older missed call queries still include hidden logs.

@@ -11,6 +11,9 @@
 /**
  * CallLogDao is a interface for performing the database operations on CallLog
  * entity classes.
+ *
+ * A log can leave the call history in two ways. Deleting it removes the row for good. Hiding it
+ * only clears isDisplay, so the row can still be synced, looked up by its room and restored.
  */
 @Dao
 interface CallLogDao {
@@ -21,9 +24,23 @@
     @Query("delete from CallLog ")
     fun deleteAllCallLogs()
 
+    /**
+     * Clears the call history but keeps the rows, so logs that are not synced yet can still be
+     * sent to the server. Returns the number of logs that were displayed until now.
+     */
+    @Query("UPDATE CallLog set isDisplay =0 Where isDisplay =1")
+    fun hideAllCallLogs(): Int
+
     // Get all display call logs from database
     @Query("SELECT * FROM CallLog Where isDisplay = 1 ORDER BY callTime DESC")
     fun getAllCallLogs(): List<CallLog>?
+
+    /**
+     * The logs that getAllCallLogs leaves out, in the same order. Pass their room ids to
+     * restoreCallLogs to display them again.
+     */
+    @Query("SELECT * FROM CallLog Where isDisplay = 0 ORDER BY callTime DESC")
+    fun getHiddenCallLogs(): List<CallLog>
 
     // Get the call logs of a room from database
     @Query("SELECT * FROM CallLog Where roomId =:roomId")
@@ -57,11 +74,16 @@
 
     /**
      * Logs still waiting to be sent to the server; a successful sync should set isSync through
-     * updateCallLogs.
+     * updateCallLogs. Hidden logs are included, so hiding a call does not keep it from being
+     * synced.
      */
     @Query("SELECT * FROM CallLog Where isSync =0")
     fun getUnSyncedCallLogs(): List<CallLog>
 
+    /**
+     * Writes every column, isDisplay included. A copy that was read before its log was hidden
+     * displays the log again, so read the logs anew when they may have changed in between.
+     */
     @Update
     fun updateCallLogs(list: List<CallLog>)
 
@@ -83,6 +105,27 @@
     @Query("delete from CallLog where roomId in (:roomIdList)")
     fun deleteCallLogs(roomIdList: List<String>)
 
+    /**
+     * Takes the logs of a room out of the call history without deleting them. Returns the number
+     * of logs that were hidden, which is 0 when the room is unknown or already hidden.
+     */
+    @Query("UPDATE CallLog set isDisplay =0 Where roomId =:roomId and isDisplay =1")
+    fun hideCallLog(roomId: String): Int
+
+    /**
+     * Same as hideCallLog for several rooms at once. Rooms that are unknown or already hidden are
+     * not counted in the result.
+     */
+    @Query("UPDATE CallLog set isDisplay =0 Where roomId in (:roomIdList) and isDisplay =1")
+    fun hideCallLogs(roomIdList: List<String>): Int
+
+    /**
+     * Puts the hidden logs of the given rooms back into the call history, at the place their
+     * callTime gives them. Returns the number of logs that are displayed again.
+     */
+    @Query("UPDATE CallLog set isDisplay =1 Where roomId in (:roomIdList) and isDisplay =0")
+    fun restoreCallLogs(roomIdList: List<String>): Int
+
     // Get single call log from database
     @Query("SELECT * FROM CallLog WHERE roomId LIKE (:roomId)")
     fun getCallLog(roomId: String): CallLog?
@@ -91,10 +134,24 @@
     fun missedCallCount(): List<CallLog>
 
     /**
+     * Number of missed calls the user can find in the call history. Unlike missedCallCount it
+     * leaves hidden logs out.
+     */
+    @Query("SELECT COUNT(*) FROM CallLog Where callState =0 and isDisplay =1")
+    fun displayedMissedCallCount(): Int
+
+    /**
      * Only missed calls already confirmed by the server are counted here.
      */
     @Query("SELECT * FROM CallLog Where callState =0  and isSync =1")
     fun syncedMissedCallCount(): List<CallLog>
+
+    /**
+     * Number of missed calls that are confirmed by the server and still displayed in the call
+     * history.
+     */
+    @Query("SELECT COUNT(*) FROM CallLog Where callState =0 and isSync =1 and isDisplay =1")
+    fun displayedSyncedMissedCallCount(): Int
 
     // Insert an array of user log in the database
     @Insert
